A pull-to-refresh in the category 3 news list can end up showing a list that mixes old and new pages. If the user pulls down while a scroll-to-end page is still loading, that page's answer still arrives after the list has been cleared, and it gets appended to the refreshed list. It also moves the page counter and closes the loading dialog while the refresh is still running. Whichever answer arrives first, the list can hold pages out of order, and later pages can be skipped. After a refresh, only the refresh's own answer and later loads should affect the list.

The list of category 3 summaries lives in lvNewsData_three, and the adapter shares that list. Every load, whether it is the first one, a scroll-to-end page or a pull-to-refresh, goes through loadLvNewsData. That method shows loadProgress if it is not already showing, then fetches one page on a worker thread. It posts a Message to the handler built in getLvHandler, with msg.what set to the page index, or -1 on failure, and msg.arg1 set to 2 for a refresh. On any message with what >= 0, the handler sets pageSize_three to what + 1, appends the page through handleLvData, and updates the footer. On every message it hides the footer progress and dismisses loadProgress, and when arg1 is 2 it closes the refresh header.

The weak spot is in onRefresh. When the network is up, it clears lvNewsData_three, notifies the adapter and asks for page 1 with action 2. It does not check whether a scroll load is already under way, and it has no means to cancel one. The worker thread of that earlier load keeps running, and its message reaches the same handler. The handler cannot tell that the message belongs to a list that was just thrown away. It treats the reply as current: it appends the old page, moves the counter, and dismisses the dialog.

Take a concrete case. Pages 1 and 2 are loaded, so pageSize_three is 3. The user scrolls to the footer, which starts a load of page 3 and shows the dialog. Before it returns, the user pulls down. The list is emptied, and page 1 is requested. loadLvNewsData sees the dialog already showing and leaves it alone.

Suppose page 3 answers first. The handler sets the counter to 4, appends page 3 to the empty list and dismisses the dialog. Then page 1 arrives, the counter becomes 2, and the list reads page 3 followed by page 1. If page 1 answers first instead, the list is page 1 and the counter is 2. Then page 3 arrives, it is appended after page 1, and the counter jumps to 4. The next scroll asks for page 4, so page 2 is never shown. In the first order the dialog, which the scroll listener uses as its busy flag, is dismissed by a reply that has nothing to do with the refresh.

The fix I want is to make every reply say which version of the list it was started for. The handler should then ignore replies meant for an older version. I will keep a counter field, loadGeneration_three, that starts at 0. onRefresh increments it just before it clears the list. loadLvNewsData reads the field once, at the moment the load is requested, into a final local. That value goes into msg.arg2 on the worker thread, for both the success and the failure message, and it also goes into the offline message. At the very top of handleMessage, a message whose arg2 differs from the current field is dropped whole: nothing is appended, the counter and footer are not touched, and the dialog is not dismissed. arg2 is free, because arg1 already carries the action and what carries the page index, so the rest of the message layout stays as it is.

The code suggests some other approaches. One is to refuse the refresh while loadProgress is showing, reusing the existing busy flag. That would leave the pull-to-refresh header spinning with no answer coming, or it would need a fake message to close it, and the user's refresh would simply be lost. Another is to keep a reference to the worker thread and interrupt it. But getNewsList probably does not respond to interrupts, and the message could still be posted once the call returns. A third is to compare msg.what with the page the handler expects next. That breaks on the refresh itself, because the refresh asks for page 1 while the counter may stand at any value, and it cannot tell a stale failure from a current one, since both carry -1. A generation stamp is cheap, touches only this activity, and says exactly what is meant: this reply belongs to a list that no longer exists.

Dropping the stale message entirely, and not only skipping the append, is deliberate. If the stale reply still dismissed the dialog, the busy flag would be cleared while the refresh is in flight. Because the list is empty at that point, the scroll listener would probably return early anyway, but the dialog would vanish before the data it stands for arrives. The refresh's own reply carries the new generation, so it still goes through the normal path: it sets the counter to 2, resets the footer text, hides the footer progress, dismisses the dialog and, through arg1 2, closes the header. A footer left on the loading text by the abandoned scroll load is therefore put right by that reply. If the refresh fails, the list is empty, so the empty text appears.

The offline branches need care. In loadLvNewsData, the offline path currently calls handler.sendEmptyMessage(-1), which leaves arg2 at 0. As soon as one refresh has happened, the generation is above 0, so that message would be dropped and the dialog shown just before it would never be dismissed. I will replace that call with obtainMessage(-1, 0, generation), which keeps what at -1 and arg1 at 0 and adds the stamp. The offline branch of onRefresh does not clear anything, so it must not advance the generation. Its message, currently obtainMessage(-1, 2, 0), becomes obtainMessage(-1, 2, loadGeneration_three), so it is accepted and still closes the header.

The first load from initFrameListViewData runs before any refresh, so it is stamped 0 and matches the starting value. Scroll loads started after a refresh read the already-incremented field, so they match too. Scroll loads cannot overlap each other, because the dialog gate in onScrollStateChanged still blocks a second one while the first is pending, and none of that logic changes. A refresh that is overtaken by a later refresh is dropped in the same way. The later refresh's reply still carries arg1 2 and closes the header, so nothing is left hanging.

The field is read and written only on the UI thread. The handler, onRefresh and loadLvNewsData all run there. The worker thread only copies the captured final local into the message. No synchronisation is needed.

Under the new rule, the example from earlier comes out right. The page 3 request is stamped 0. The pull raises the generation to 1, and the page 1 request is stamped 1. Whichever order the replies come in, page 3 arrives with arg2 0, which is not 1, and it is ignored. Page 1 is accepted, the list holds exactly page 1, and pageSize_three is 2. The dialog stays up until page 1 has arrived, so the next scroll asks for page 2.

Several comments have to keep telling the truth. The header comment describing the handler gains a sentence about generations. The comment above getLvHandler that explains what and arg1 should also mention arg2. The offline comment in loadLvNewsData keeps its point about arg1 0 and adds the stamp, and the method's doc notes that replies carry the generation. The loading dialog is still public and still dismissed on every accepted message, so a test that waits for a load and then checks loadProgress.isShowing() keeps its meaning.

A test should hold back a scroll load of page n, trigger a refresh, and then deliver the held reply both before and after the refresh reply. In both orders it should check that the list contains only page 1's items, that pageSize_three ends at 2, and that loadProgress stays showing until the page 1 reply is handled. A second case should pull to refresh while offline after an earlier successful refresh. It should check that the header closes and the dialog is not left showing.

@@ -4,7 +4,10 @@
  * thread. The result goes back as a Message to a Handler created on the UI thread. The Handler
  * appends to lvNewsData_three, sets pageSize_three to the next page and updates the footer. It
  * hides the dialog, and for refresh messages it ends the refresh header. The dialog doubles as a
- * busy flag: scroll loads start only while it is hidden.
+ * busy flag: scroll loads start only while it is hidden. Every load is stamped with the list
+ * generation it was started for. A pull-to-refresh starts a new generation, and replies stamped
+ * with an older one are dropped, so a page fetched before the refresh never lands in the
+ * refreshed list.
  */
 package com.lordanix.expoonnews.ui;
 
@@ -45,6 +48,12 @@
 	 * loads it becomes n + 1.
 	 */
 	private int pageSize_three = 1;// 新闻动态分页
+	/**
+	 * Generation of lvNewsData_three. Each pull-to-refresh that clears the list moves it on by one,
+	 * and every load records the value it was started with in msg.arg2. The handler accepts only
+	 * replies whose arg2 matches the current value, so answers meant for a cleared list are ignored.
+	 */
+	private int loadGeneration_three = 0;
 	private ListViewNewsAdapter lvNewsAdapter_three;// 新闻动态数据适配器
 	/**
 	 * This list is shared with the adapter. handleLvData adds to it and onRefresh empties it.
@@ -99,10 +108,18 @@
 			final ProgressBar progress, final int newsType) {
 		// The handler is created on the UI thread, so handleMessage runs there while the fetch
 		// runs on a worker thread. msg.what is the loaded page index, or -1 when the fetch failed or
-		// there was no network.
+		// there was no network. msg.arg2 is the list generation the load was started for.
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to a load started before the latest refresh belongs to a list that no
+				// longer exists. Appending it would mix an old page into the refreshed list and move
+				// the page counter past pages that were never shown, and hiding the dialog would
+				// free the busy flag while the refresh is still running. Such a reply is dropped
+				// whole; the refresh's own reply finishes the footer, the dialog and the header.
+				if (msg.arg2 != loadGeneration_three) {
+					return;
+				}
 				// A failed or offline load (what -1) appends nothing and leaves the page counter
 				// unchanged, so the next scroll retries that page.
 				if (msg.what >= 0) {
@@ -244,6 +261,9 @@
 				// When offline, the handler still gets what -1 with arg1 2, so the refresh header
 				// is closed.
 				if (appContext.isNetworkConnected()) {
+					// The cleared list starts a new generation, so a page still in flight for the
+					// old list is ignored when it comes back.
+					loadGeneration_three++;
 					lvNewsData_three.clear();
 					lvNewsAdapter_three.notifyDataSetChanged();
 						// After clearing, page 1 is fetched with action 2, and its arrival resets
@@ -251,7 +271,9 @@
 						loadLvNewsData(3, 1, lvNewsHandler_three,2);
 				}else{
 					UIHelper.ToastMessage(LordanixDynamic.this, R.string.network_not_connected);
-					lvNewsHandler_three.sendMessage(lvNewsHandler_three.obtainMessage(-1, 2, 0));
+					// Nothing was cleared, so the generation stays and this message is accepted.
+					lvNewsHandler_three.sendMessage(lvNewsHandler_three.obtainMessage(-1, 2,
+							loadGeneration_three));
 				}
 			}
 		});
@@ -268,9 +290,14 @@
 	 *            接收结果的Handler
 	 * @param action
 	 *            2:下拉刷新
+	 *
+	 *            Every reply carries, in arg2, the list generation current when the load was
+	 *            requested.
 	 */
 	private void loadLvNewsData(final int type, final int pageIndex,
 			final Handler handler, final int action) {
+		// Read on the UI thread now, so a refresh that starts later makes this reply stale.
+		final int generation = loadGeneration_three;
 		// 显示等待进度条
 		if (loadProgress != null &&!loadProgress.isShowing()) {
 			// The dialog is shown before the network check, so the offline message's handling
@@ -280,12 +307,15 @@
 
 		if (!appContext.isNetworkConnected()){
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
-			// This offline message carries arg1 0, so it does not end a refresh header.
-			handler.sendEmptyMessage(-1);
+			// This offline message carries arg1 0, so it does not end a refresh header. It
+			// carries the current generation, so the handler accepts it and hides the dialog.
+			handler.sendMessage(handler.obtainMessage(-1, 0, generation));
 		} else {
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
+					// Success and failure replies alike are stamped with the generation.
+					msg.arg2 = generation;
 					try {
 						NewsList newsList = appContext.getNewsList(type,
 								pageIndex);
